Let the user pause a video recording and carry on with it later into the same file. Today a recording can only be stopped, so leaving out an uninteresting stretch means ending up with two separate videos. While a recording is paused, the once-a-second time updates should hold still. The time shown afterwards, and the length reported when the video is finished, should count only what was really recorded. Stopping during a pause must still finish the video normally. On Android versions that cannot pause a recording, the request should be answered with a plain no, and the recording should keep running.

A recording has only two states for its subscriber at the moment: it runs, or it is over. recordVideo says that it records until stopRecording() or maxDurationMs, and there is no way to hold it in between. MediaRecorder itself has had pause() and resume() since Android 7.0, and it writes the stretches on either side of a pause into one file. The platform can therefore do the hard part. What is missing is a way to ask for it, and time keeping that survives it.

The time keeping is the real work. Both places that report a duration calculate System.currentTimeMillis() - videoStartedAt: the tick that sends event 2 and the end of stopRecording that sends event 3. That is wall time since the start, which equals recorded time only as long as nothing interrupts the recording. If I merely passed pause() through to the recorder, the counter would run on during the pause and the final event would claim more than the file holds.

Take a recording that starts at 0, is paused at 10,000 ms, resumed at 40,000 ms and stopped at 55,000 ms. With the present subtraction, event 3 would say about 55,000, although the video is about 25 seconds long. I want it to say about 25,000. So I keep two numbers next to videoStartedAt: when the current pause began, with 0 meaning that there is none, and how many milliseconds the finished pauses took. In the example the second number becomes 30,000 on resuming, and 55,000 - 0 - 30,000 gives 25,000.

Another way would be to move videoStartedAt forward by the length of each pause on resuming. That needs one field fewer, but the field would then no longer hold the start it is named for, and a stop during a pause would still need the moment at which the pause began. Splitting the recording into several files and joining them would be far more work for a result that the platform already gives. One small helper that both events use keeps the arithmetic in a single place.

Stopping during a pause is the case that is easiest to get wrong. If the user pauses at 10,000 ms and stops at 30,000 ms, the pause never finishes, so its length is in no total. The helper therefore measures up to the start of the running pause instead of up to now, and reports 10,000. It has to look at the pause time itself and not at the public paused state, because stopRecording has already set recorder to null when event 3 is built. The public state does require a recorder, so it turns false as soon as a stop begins, even though the pause time is still there for the last calculation.

During a pause the tick should send nothing, since a repeated event 2 with a frozen number tells the subscriber nothing new. I keep the Runnable posting itself every 1000 ms all the same. If I let it die, resuming would have to start a new one, and a quick pause and resume could leave two of them running for the same emitter. The price is that the first tick after resuming can come anywhere up to a second later, but the number it carries is right. The condition that ends the ticks when the emitter changes or is disposed stays as it is.

The Android version needs a check, because calling pause() on a system older than 7.0 would fail for want of the method. I have both requests return a boolean: false when there is nothing to pause or resume or the system cannot do it, true when the state has changed. A screen can then decide whether to swap its button. The check in the resume path is redundant at run time, since nothing can be paused on an old system, but lint probably looks at each call on its own.

Both pause numbers have to go back to 0 when a recording starts, right beside the line that sets videoStartedAt and before event 1 goes out. Otherwise a recording that was stopped while paused would leave its pause time behind, and the next one would begin as paused and silent. Resetting at the start also spares stopRecording from doing it on each of its ways out.

Callers that never pause notice nothing. The camera activity calls recordVideo with the view, the path and the maximum duration, and that signature stays. With no pause both numbers are 0, so a recording stopped after 15,000 ms still reports about 15,000 through the same subtraction. The maximum duration remains the recorder's own business. It probably counts recorded time rather than paused time, but that still has to be checked on a device.

A test should pin down the four-step example with its 25,000, the stop during a pause with its 10,000, and that no event 2 arrives while paused but one does after resuming. It should also cover a fresh recording after one that was stopped while paused, and the answers to a second pause in a row and to a resume without a pause, both of which are false. The wall clock makes exact numbers awkward, so the assertions need some tolerance.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -53,6 +54,14 @@
     private ObservableEmitter<VideoEvent> videoEmitter;
     private String videoPath;
     private long videoStartedAt;
+    /**
+     * When the running pause of the recording began, or 0 when there is none.
+     */
+    private long videoPausedAt;
+    /**
+     * Milliseconds taken by the finished pauses of the recording.
+     */
+    private long videoPausedMs;
 
     public CameraController(Context context) {
     }
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Records a video into path until stopRecording() or maxDurationMs: events 1 (started), 2 (each second, with the
-     * time recorded), 3 (finished, with its path).
+     * Records a video into path until stopRecording() or maxDurationMs: events 1 (started), 2 (each second unless
+     * paused, with the time recorded), 3 (finished, with its path). Pauses do not count as time recorded.
      */
     public Observable<VideoEvent> recordVideo(CameraView view, String path, long maxDurationMs) {
         return Observable.<VideoEvent>create(emitter -> {
@@ -255,21 +264,61 @@
             videoEmitter = emitter;
             videoPath = path;
             videoStartedAt = System.currentTimeMillis();
+            videoPausedAt = 0L;
+            videoPausedMs = 0L;
             emitter.onNext(new VideoEvent(1, path, 0L));
             // The first tick comes about 1000 ms after start with durationMs near 1000, then one
-            // about every second after that.
+            // about every second after that, except while the recording is paused.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The ticks stop once stopRecording has cleared videoEmitter or the subscriber
                     // has disposed.
                     if (videoEmitter == emitter && !emitter.isDisposed()) {
-                        emitter.onNext(new VideoEvent(2, path, System.currentTimeMillis() - videoStartedAt));
+                        // A pause only silences the tick; the timer runs on, so resuming need not
+                        // start another one.
+                        if (!isRecordingPaused()) {
+                            emitter.onNext(new VideoEvent(2, path, recordedMs()));
+                        }
                         mainHandler.postDelayed(this, 1000L);
                     }
                 }
             }, 1000L);
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public boolean isRecordingPaused() {
+        return recorder != null && videoPausedAt != 0L;
+    }
+
+    /** Pauses the recording; false when none is running or the system (before Android 7.0) cannot pause. */
+    public boolean pauseRecording() {
+        if (recorder == null || isRecordingPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        videoPausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Goes on with a paused recording in the same file; false when none is paused. */
+    public boolean resumeRecording() {
+        if (!isRecordingPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        videoPausedMs += System.currentTimeMillis() - videoPausedAt;
+        videoPausedAt = 0L;
+        return true;
+    }
+
+    /**
+     * The time since the start without the pauses; during a pause it stands still at the moment the
+     * pause began.
+     */
+    private long recordedMs() {
+        long end = videoPausedAt != 0L ? videoPausedAt : System.currentTimeMillis();
+        return end - videoStartedAt - videoPausedMs;
     }
 
     public void stopRecording() {
@@ -302,8 +351,8 @@
             camera.lock();
         }
         if (emitter != null) {
-            // Event 3 reports the saved path with the time since the start.
-            emitter.onNext(new VideoEvent(3, videoPath, System.currentTimeMillis() - videoStartedAt));
+            // Event 3 reports the saved path with the time recorded, also when stopped in a pause.
+            emitter.onNext(new VideoEvent(3, videoPath, recordedMs()));
             emitter.onComplete();
         }
     }
